FilePlayMessageManager can end up with the wrong `lastState`. If handling one state causes another to be reported on the same thread, the newer state is handled in full inside the older one. The older one then finishes and writes its own value over `lastState`, which stays out of date until another state arrives.

States should be handled strictly one at a time, in arrival order, each with the error that was current when it arrived. A state reported during an owner's callback should reach whoever is the owner once that callback has returned. Existing callers must keep compiling unchanged.

`onFilePlayStateChanged` is `@Synchronized`, which looks as if it guarantees that one state is handled at a time. That holds only between threads. A JVM monitor is reentrant, so a thread already inside the method can enter it again, and nothing in the method accounts for that.

The problem follows from when `lastState` is written. With an owner present, the method first calls `owner.onFilePlayStateChange(core, state, error)` and assigns `lastState = state` only after that call returns. If the owner's reaction makes the viewer report another state synchronously, a nested call runs to completion and records the newer value. Control then returns to the outer call, which writes the older value on top.

Take two arbitrary states, 4 and 8. The owner is called with 4, its reaction causes 8 to be reported on the same thread, and it handles both. Today the nested call sets `lastState` to 8 and the outer call then sets it to 4, so the manager claims 4 although 8 arrived later. With the new behaviour, 8 waits while 4 is handled, `lastState` becomes 4, then 8 is delivered and `lastState` ends at 8. Whether a given viewer call reports synchronously still has to be checked, but the manager should not depend on that.

The smallest remedy would be to assign `lastState` before calling the owner. I decide against it because an owner that reads `lastState` during its callback gets the previous state today, and that would silently become the new one. A counter that suppresses the outdated assignment would avoid this, but the older state would still finish its handling after the newer one. The wrong order is the actual cause, so I want to correct the order itself.

I therefore put each arriving state into a queue and let only the outermost call work through it. A flag, `handlingState`, tells a nested call that a handler is already running further up the stack, so the nested call adds its state and returns. The outermost call loops until the queue is empty. Both the queue and the flag are touched only while the lock is held, so they need no further synchronization. I import `java.util.ArrayDeque` explicitly, which works regardless of which Kotlin version provides its own class of that name.

The error needs some care. `ErrorGet()` is read on arrival today, and it must stay that way, because the viewer may have moved on by the time a waiting state gets its turn. Each queue entry therefore carries the core, the state and the error together. For example, if 8 arrives with error 3 while 4 is being handled, and the viewer's error is back to 0 before 8 is delivered, the owner still gets 8 with error 3. Reading the error inside the loop would give it 0.

The owner, by contrast, is looked up when the state is handled, not when it arrives. A state reported by another thread already behaves like this: that thread waits for the lock and then finds whichever owner is registered at that point. Same-thread reports now follow the same rule. The consequence is noticeable: if an owner triggers a state and then releases ownership in the same callback, that state goes to `onNobodyListening`, where a finished recording is stopped and deleted. I think this is right for an owner that has given up ownership, but it should be documented on the callback and on that method.

An owner that provokes a report also sees a difference inside its own callback. The nested report has not been handled when the provoking call returns, so `lastState` does not yet show it. `PSMGRecordFragment` implements the callback, so it is worth checking that it does not rely on the nested delivery. The signatures of `onFilePlayStateChanged` and of the interface method stay as they are, so `CoreServicesConnector` and the fragment compile unchanged.

If an owner throws, the exception should still reach the caller as it does now. The flag has to be reset in a `finally` block, otherwise every later state would be queued and never handled. I leave waiting states in the queue in that case instead of clearing them, so the next arrival handles them first and the order holds. Discarding them could lose a finished recording that still needs attention.

Tests should use an owner that reports 8 from inside its callback for 4, and check that the callback for 4 returns before the one for 8 begins and that `lastState` ends at 8. Further cases should change the viewer's error between arrival and delivery, release or replace the owner while a state is waiting, and throw from the callback before sending another state. A plain sequence without nesting should give the same callbacks and the same `lastState` as today.

@@ -3,6 +3,7 @@
 import com.ralberel.mvrs.android.CoreServicesConnector
 import com.ralberel.mvrs.android.utils.logger.Logger
 import com.ralberel.mvrs.android.videophone.IstiMessageViewer
+import java.util.ArrayDeque
 
 class FilePlayMessageManager {
 
@@ -26,11 +27,21 @@
 
     /**
      * The getter is synchronized. The setter is private and used only inside the synchronized
-     * state handler.
+     * state handler. States are handled in the order they arrive, so a finished older state never
+     * overwrites a newer one here.
      */
     @get:Synchronized
     var lastState = 262144
         private set
+
+    private class PendingState(val core: CoreServicesConnector, val state: Int, val error: Int)
+
+    // States that have arrived but are not handled yet, oldest first. Used only while holding the
+    // lock.
+    private val pendingStates = ArrayDeque<PendingState>()
+
+    // True while a call further up the stack is working through pendingStates.
+    private var handlingState = false
 
     @Synchronized
     fun assumeOwnership(owner: OnFilePlayStateChange) {
@@ -58,6 +69,9 @@
 
     interface OnFilePlayStateChange {
         /**
+         * Called for one state at a time. A state reported while this call is still running is
+         * handled after it returns, by whoever is the owner then.
+         *
          * return - true if request was handled, false otherwise
          */
         fun onFilePlayStateChange(core: CoreServicesConnector, state: Int, error: Int): Boolean
@@ -67,25 +81,52 @@
     /**
      * Handle when the state changes.  If there is no owner,
      * or if the owner can not handle the request, then the current act will.
+     *
+     * States are handled one at a time, in the order they arrive. A state reported from inside
+     * the handling of another one waits until that one is finished.
      */
     @Synchronized
     fun onFilePlayStateChanged(core: CoreServicesConnector, state: Int) {
         log("FilePlay: " + enumIstiMessageViewer.getEnumString(state))
 
+        // The error is read on arrival, it may have changed by the time the state is handled.
+        val error = core.videoMessageViewer.ErrorGet()
+        pendingStates.add(PendingState(core, state, error))
+
+        // The lock is reentrant, so this can be a nested call made while an earlier state is
+        // being handled. The outer call picks the new state up when it is done.
+        if (handlingState) return
+
+        handlingState = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val next = pendingStates.remove()
+                handleState(next.core, next.state, next.error)
+            }
+        } finally {
+            // If a handler throws, the states still waiting are handled on the next arrival.
+            handlingState = false
+        }
+    }
+
+    /**
+     * Handle a single state with whoever is the owner at this moment.
+     */
+    private fun handleState(core: CoreServicesConnector, state: Int, error: Int) {
         val vmv = core.videoMessageViewer
-        val error = vmv.ErrorGet()
 
         val owner = owner
         if (owner == null) {
-            // lastState is set before onNobodyListening runs, so that method checks the state just
-            // received, not the previous one.
+            // lastState is set before onNobodyListening runs, so that method checks the state
+            // being handled, not the previous one.
             lastState = state
             onNobodyListening(core)
             return
         }
 
         val handled = owner.onFilePlayStateChange(core, state, error)
-        // lastState records the new state whether or not the owner handled it.
+        // lastState records the new state whether or not the owner handled it. Anything reported
+        // during the call above is still waiting, so no newer value is overwritten.
         if (handled) {
             log("FilePlay: Listener exists, setting lastState to $state")
             lastState = state
@@ -99,7 +140,8 @@
 
     /**
      * If nobody is listening, a finished recording is stopped and deleted;
-     * any other state is only logged.
+     * any other state is only logged. This includes a state that was still waiting when the
+     * owner released its ownership.
      */
     private fun onNobodyListening(core: CoreServicesConnector) {
         val vmv = core.videoMessageViewer
